The registration form only checks the phone number's length. Entries like "12345abcde" or "98765-4321" pass, and the confirmation dialog offers to send an OTP to them. The phone field should be flagged, like other invalid fields, unless it holds exactly ten digits.

Today the click handler strips one leading zero from the phone field, reads its text and tests only `length != 10`. The inline comment says so plainly: "Only the length is checked here." Any ten characters therefore count as a valid phone. Once the user confirms, the text is joined to the selected country code to form `phoneValue`. So letters, spaces or dashes would travel on to the OTP step, and the user would get no red border or shake to warn them first.

I want to keep the same flow and feedback rather than add a new one. The check already works by setting `ok = false`, applying `border_red` and starting the shake animation, so a non-digit phone should just fall into that same branch. I read the text once into a local `phone`, scan it for characters outside '0'..'9', and widen the condition to `phone.length() != 10 || !digitsOnly`. I compare against the ASCII range on purpose and avoid `Character.isDigit`, because `isDigit` accepts other Unicode digit forms that would be odd inside a phone number. I could have used a regex like the email check does. But a plain loop is clearer here and needs no new import. I also update the class comment, which promises only "10 characters".

Edge cases: an empty field leaves `digitsOnly` false, but it fails the length test anyway, so nothing changes for it. The leading-zero stripping above is untouched, so "0123456789" still becomes "123456789" and fails on length just as before. The email and network checks are unaffected, and so is their ordering. A test should show that a ten-digit string still opens the dialog, and that a ten-character string with a letter, space or dash does not.

Examples: "9876543210" passes today and still passes. "12345abcde" has length 10, so today it reaches the Confirm dialog. With the new check, 'a' fails the digit scan, so the field turns red, shakes, and no dialog appears. "98765 4321" behaves the same way because of the space.

@@ -2,8 +2,8 @@
  * Validates the registration form on click and, only if every check passes, shows a confirmation
  * dialog whose Confirm button is handled by RegisterConfirmListener. Each failing field gets a red
  * border and the shake animation passed in. The email must be non-empty and match EmailValidator's
- * pattern; the phone must be 10 characters after one leading zero is stripped, and the device must
- * be online.
+ * pattern; the phone must be exactly 10 ASCII digits after one leading zero is stripped, and the
+ * device must be online.
  */
 package com.valnotra.edentity.Activities;
 
@@ -44,9 +44,18 @@
         if (indexOfZero == 0) {
             this.activity.phoneInput.setText(this.activity.phoneInput.getText().toString().subSequence(1, this.activity.phoneInput.getText().toString().length()));
         }
-        int length = this.activity.phoneInput.getText().toString().length();
-        // Only the length is checked here.
-        if (length != 10) {
+        String phone = this.activity.phoneInput.getText().toString();
+        // Besides the length, every character must be a digit 0-9, so entries such as
+        // "12345abcde" or "98765-4321" are flagged instead of reaching the OTP step.
+        boolean digitsOnly = phone.length() > 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (phone.length() != 10 || !digitsOnly) {
             ok = false;
             this.activity.phoneInput.setBackgroundResource(R.drawable.border_red);
             this.activity.phoneInput.startAnimation(this.animation);
